In the topic list, a type 1 topic can carry several pictures in `coverUrl`, separated by semicolons, but the row only ever shows the first one. A topic with one picture and a topic with nine look the same, so a reader cannot tell that there is more to see.

Please show the number of pictures in the bottom end corner of the cover, for example "3图", whenever there is more than one. Empty entries, such as one left by a trailing semicolon, must not be counted. Single-picture covers, the cover's size and the picture it loads should stay as they are.

The cover branch runs only when `item.type == 1`. It splits `item.coverUrl` on a semicolon, takes element 0 and passes it to `AsyncImage`. Everything after the first semicolon is thrown away at that point. The row therefore has the information that a topic holds several pictures, but it never tells the reader.

A concrete value shows the gap. With `coverUrl` equal to "a.jpg;b.jpg;c.jpg", the present lines load "a.jpg" and draw nothing else. With `coverUrl` equal to "a.jpg", they draw exactly the same thing. After the change, the first value still loads "a.jpg" but also carries the label "3图" in the corner, while the second value looks as it does today.

I prefer a count on the thumbnail to drawing more thumbnails. The cover takes 120dp of the row's width, and a second or third image of that size would squeeze the title column badly. Smaller tiles inside the same area would be hard to recognise at a height of 60dp, and they would start extra image loads for every row. A short label needs only the string that the row already holds, so no new field or request is involved.

The label has to lie on top of the picture, which means the image needs a `Box` around it. I move the size, the start padding and the clip from the image to that `Box`, in the same order. The order matters, because the 10dp of padding falls inside the 120dp width and leaves a visible area of 110 by 60dp. The image then fills the `Box` with `fillMaxSize`, so it gets the same 110 by 60dp as before and still uses `ContentScale.Crop`. Since the clip now sits on the `Box`, the label is cut by the same 2dp rounded corners as the picture.

Counting needs a little care, because `split` keeps empty pieces. For "a.jpg;" it returns "a.jpg" and an empty string, so the plain list size would be 2 and the row would promise a second picture that does not exist. I count only entries that are not blank, which gives 1 here, and no label appears. An empty `coverUrl` gives a count of 0 and also shows no label.

I deliberately leave the choice of the loaded picture alone. For ";b.jpg" the present code passes an empty string to `AsyncImage`, and it will go on doing so, because element 0 of the unfiltered list is still the model. Picking the first non-blank entry might be nicer, but it would change which picture a row loads, and the request is only about showing a count. The count for that value is 1, so no label appears there either.

The label must stay readable on any picture. White text alone would vanish on a bright photo, so I put it on black at half opacity, with 4dp of horizontal padding. I set the font size to 10sp and also give an explicit line height of 14sp. Without that, the text would probably inherit the theme's body line height, which tends to be much taller than 10sp text needs, and the dark strip would cover too much of a 60dp picture.

I put the cover in its own private composable, `TopicCover`, instead of growing the branch in place. The row's content is already deeply indented, and a `Box`, an image and a conditional text would push it further to the right. The function takes only the `coverUrl` string, so it depends on nothing else from the topic. The type check stays at the call site, so topics of other types still get no cover and no label. Being private, the function adds nothing that other files could come to rely on.

The label has no click handling of its own, so a tap on it should act like a tap on the picture beneath it. The picture keeps its content description "封面图片", and the label is ordinary text, so a screen reader can probably announce the count as well. That is worth checking once on a device. The comments also have to follow: the explanation of the semicolon list and of the padding order moves to the new function, and the summary at the top of the file mentions the count.

A Compose UI test would pin this down well by rendering the cover with a few strings. "a.jpg;b.jpg;c.jpg" should show a node with the text "3图", while "a.jpg", "a.jpg;" and an empty string should show no node whose text ends in "图". "a.jpg;;b.jpg" is a useful extra case, because it must give "2图" and not "3图". As `TopicCover` is private, such a test would have to go through the screen, or the function would need wider visibility. I leave that decision to whoever adds the test.

@@ -4,7 +4,7 @@
  * the model's topicPager as lazy paging items and hands them to PagingList, which draws each entry
  * through the itemContent lambda. A null entry is drawn as a fixed-height loading row. A loaded
  * topic shows its comment count, title, author avatar and name, and, for type 1 only, a cover
- * thumbnail.
+ * thumbnail, which also carries a picture count when the topic has more than one picture.
  */
 package cn.selvolio.wushan.ui.theme.screen.topic
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -194,23 +195,9 @@
 
                         }
 
-                        // Only topics with type 1 get a cover. coverUrl is treated as a
-                        // semicolon-separated list, and only its first entry is loaded, so
-                        // "a.jpg;b.jpg" shows "a.jpg". With no semicolon, the whole string is
-                        // used. Padding is applied before clip, so the 10dp start gap falls inside
-                        // the 120dp width and leaves a 110 by 60dp image.
+                        // Only topics with type 1 get a cover.
                         if (item.type == 1) {
-                            AsyncImage(
-                                model = item.coverUrl.split(";")[0],
-                                contentDescription = "封面图片",
-                                modifier = Modifier
-                                    .width(120.dp)
-                                    .height(60.dp)
-                                    .padding(start = 10.dp)
-                                    .clip(RoundedCornerShape(2.dp)),
-                                placeholder = painterResource(id = R.drawable.placeholder_water_fall),
-                                contentScale = ContentScale.Crop
-                            )
+                            TopicCover(coverUrl = item.coverUrl)
                         }
                     }
                 }
@@ -218,3 +205,46 @@
         }
     )
 }
+
+/**
+ * Draws a topic's cover. coverUrl is treated as a semicolon-separated list, and only its first
+ * entry is loaded, so "a.jpg;b.jpg" shows "a.jpg" with the label "2图" in the bottom end corner.
+ * With no semicolon, the whole string is used and no label is drawn.
+ */
+@Composable
+private fun TopicCover(coverUrl: String) {
+    val urls = coverUrl.split(";")
+    // Blank entries, such as the one after a trailing semicolon, are not pictures.
+    val imageCount = urls.count { it.isNotBlank() }
+
+    // Padding is applied before clip, so the 10dp start gap falls inside the 120dp width and
+    // leaves a 110 by 60dp image. The label is clipped to the same rounded corners.
+    Box(
+        modifier = Modifier
+            .width(120.dp)
+            .height(60.dp)
+            .padding(start = 10.dp)
+            .clip(RoundedCornerShape(2.dp)),
+        contentAlignment = Alignment.BottomEnd
+    ) {
+        AsyncImage(
+            model = urls[0],
+            contentDescription = "封面图片",
+            modifier = Modifier.fillMaxSize(),
+            placeholder = painterResource(id = R.drawable.placeholder_water_fall),
+            contentScale = ContentScale.Crop
+        )
+        if (imageCount > 1) {
+            // The half-transparent background keeps the white text readable on bright pictures.
+            Text(
+                text = "${imageCount}图",
+                modifier = Modifier
+                    .background(Color.Black.copy(alpha = 0.5f))
+                    .padding(horizontal = 4.dp),
+                color = Color.White,
+                fontSize = 10.sp,
+                lineHeight = 14.sp
+            )
+        }
+    }
+}
